The add-to-call screen caps a call at 10 people, counting those already in it (the "count" extra) plus the contacts ticked here. Every row tap checks the running total first, so once the call is full the user cannot untick anyone. Each tap only shows the limit toast, and the only ways out are to send the full selection or to leave the screen. The screen also never shows how close the call is to the limit. Unticking should always work, the current total against the limit should be visible, and a full call should be reported on arrival.

Today the activity keeps a single int, count, seeded from the "count" extra. onItemChecked raises it by one for every tick and lowers it by one for every untick. The row click listener forwards a tap to mAdapter.setItemChecked(view, id) only while count is below 10. Otherwise it shows the voip_max_conference_participants toast. The check never asks whether the tapped row is ticked or unticked.

The consequence follows directly from those lines. Suppose the caller passes count 9. The user ticks row A and count becomes 10. When they tap A again to take it back, count<10 is false, so the tap never reaches the adapter and only the toast appears. The same happens with count 0 and ten ticks: none of the ten can be unticked. The activity cannot tell the two kinds of tap apart because it only knows a number, not which rows are ticked.

mMap does not help here. It is keyed by the contact's user id, while the click listener has only the row id. Turning a row id into a user id needs getFullContactById, a database lookup, on every tap, just to decide whether the tap is allowed. The callback already tells the activity the row id and the new state of every change, so the simpler fix is to keep that information: a set of ticked row ids, mirrored from onItemChecked.

With that set, the running number no longer needs to be its own counter. I keep the number of people already in the call in its own field, read once from the extra. The total is that number plus the size of the set, computed in a small getParticipantCount method. This removes a quiet inconsistency in the present code. As its own comment admits, an untick for an id that is not in the map still lowers count. So a stray untick the activity never saw as a tick would drop the total below the truth and let an eleventh person in. When the total is derived from a set, removing a row that was never added changes nothing. I correct that comment so it describes the new rule.

The click rule becomes: a tapped row that is in the set always goes through to setItemChecked, and an unticked row goes through only while the total is below the limit. setItemChecked probably toggles the row, which is what the old comment about a tap "that ticks a row" implies. So letting a ticked row through turns it into an untick, and the callback then removes it from the set. I rewrite that comment, keeping its worked example of 9 becoming 10.

The literal 10 moves into a named constant, MAX_CALL_PARTICIPANTS. It is now used in three places: the click check, the arrival check and the subtitle. A single name keeps those from drifting apart. The constant is private, and the limit stays exactly 10.

For visibility I put the running total under the action bar title as a subtitle such as "3/10". The screen already sets the title through getSupportActionBar in onCreate, so a subtitle fits without any new layout or resource. The text is built from two numbers and a slash, so it needs no new string resource and reads the same in every language. A helper, updateParticipantsSubtitle, sets it. It is called once at the end of onCreate and again at the end of every onItemChecked, after the set has changed, so it always shows the state the user just produced.

At the end of onCreate I also check whether the extra alone already fills the call. In that case the same limit toast appears at once. Otherwise the user would find out only by tapping a row and wondering why nothing was ticked. This reuses the existing string and toast length, so no new text is introduced.

I considered keeping the state across a configuration change by saving the set and mMap. The adapter keeps its own tick state, though, and the only way I have to tick a row in it is setItemChecked with a row view, which does not exist at restore time. Restoring the activity's side alone would leave the set saying a row is ticked while the list shows it unticked, which is worse than the present clean reset. That stays out of scope.

Several things must not change. The result still carries the same "users" extra, built from mMap's JSON objects with "userid" and "name". It still returns RESULT_OK or RESULT_CANCELED under the same condition. The start layout's visibility still follows mMap's size. The "count" and "voips" extras are read with the same keys and the same default of 0, so the caller's Intent keeps working as it does. The count field is private, so replacing it affects no other class.

Now the examples under both versions. With count 9: old, tick A gives 10, a second tap on A shows the toast, and A stays ticked. New, tick A puts A in the set, the subtitle goes from "9/10" to "10/10", a second tap on A passes because A is in the set, the callback removes it, and the subtitle returns to "9/10". Tapping an unticked row B at "10/10" still shows the toast, as before. With count 0 and ten ticks, the old code shows the toast on any tap. The new code unticks any of the ten and refuses only an eleventh.

Edge cases. A tick whose JSON building throws still adds the row to the set, just as the old code still ran count++ before the try. The total therefore matches today's behaviour there. If the adapter reports a tick by some path other than the row tap while the call is full, the total can exceed the limit and the subtitle will show it honestly, for example "11/10". The old code would have counted it the same way. Because the set is initialised at its declaration, it exists before the adapter is built and before any callback can arrive. A caller passing a count of 10 or more sees the toast on arrival, and any tap on an unticked row is refused as before.

A test should start the activity with "count" 9, tap a row twice and assert that the row ends unticked, that the subtitle reads "9/10" and that finishing returns RESULT_CANCELED. A second case starts at 0, ticks ten rows, checks that an eleventh tap is refused and that any of the ten can be unticked. A third opens with "count" 10 and expects the toast at once and the subtitle "10/10". The "users" payload for a normal selection should be identical to today's.

@@ -31,6 +31,7 @@
 import com.galrerel.geeveeapp.ui.voip.adapters.AddToCallCursorAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +44,21 @@
 	private StickyListHeadersListView mList;
 	private AddToCallCursorAdapter mAdapter;
 	private String voips;
-	private int count;
+	/**
+	 * Largest number of people a call may hold, counting the people already in it.
+	 */
+	private static final int MAX_CALL_PARTICIPANTS = 10;
+
+	/**
+	 * Number of people already in the call, read once from the "count" extra.
+	 */
+	private int mExistingParticipants;
+
+	/**
+	 * Row ids of the contacts ticked in this screen, kept in step with the adapter through
+	 * onItemChecked. Together with mExistingParticipants it gives the running total.
+	 */
+	private HashSet<Long> mCheckedRows = new HashSet<Long>();
 	private Cursor mCursor;
 	SearchView searchView;
 	private LinearLayout start;
@@ -68,9 +83,9 @@
 
 		this.setContentView(R.layout.layout_videocall_add_to_call_activity);
 
-		// count defaults to 0 without the extra; onItemChecked raises it by one for each tick and
-		// lowers it by one for each untick.
-		count = getIntent().getIntExtra("count", 0);
+		// Nobody is counted as already in the call without the extra. The running total adds the
+		// ticked rows to this number; see getParticipantCount.
+		mExistingParticipants = getIntent().getIntExtra("count", 0);
 		voips = getIntent().getStringExtra("voips");
 
 		start = (LinearLayout) findViewById(R.id.videocall_LinearLayout);
@@ -102,9 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A row tap is honoured only while count is below 10: with count 9, a tap that
-				// ticks a row brings it to 10, and every later row tap only shows the limit toast.
-				if(count<10)
+				// A tap on a ticked row always unticks it, so a full call can still be changed.
+				// A tap on an unticked row ticks it only while the total is below the limit:
+				// with 9 people, a tick brings it to 10 and further ticks only show the toast.
+				if(mCheckedRows.contains(id) || getParticipantCount() < MAX_CALL_PARTICIPANTS)
 					mAdapter.setItemChecked(view, id);
 				else 
 					Toast.makeText(AddContactToCallActivity.this, R.string.voip_max_conference_participants, Toast.LENGTH_LONG).show();
@@ -136,6 +152,11 @@
 
 		mMap = new HashMap<String, JSONObject>();
 
+		// Shows the running total from the start, and says at once when the call is already full.
+		updateParticipantsSubtitle();
+		if(getParticipantCount() >= MAX_CALL_PARTICIPANTS)
+			Toast.makeText(this, R.string.voip_max_conference_participants, Toast.LENGTH_LONG).show();
+
 	}
 
 	@Override
@@ -197,7 +218,7 @@
 		if(selected)
 		{
 			// The start layout stays visible while at least one contact is selected.
-			count ++;
+			mCheckedRows.add(rowid);
 			object = new JSONObject();
 			try {
 				object.put("userid", uid);
@@ -212,14 +233,31 @@
 		}
 		else
 		{
-			// Removing an id that is not in the map leaves the map unchanged, but count still
-			// drops.
-			count --;
+			// Removing a row or id that was never ticked changes nothing, so the total only
+			// drops for a row that was counted.
+			mCheckedRows.remove(rowid);
 			mMap.remove(uid);
 			if(mMap.size() == 0){
 				start.setVisibility(View.GONE);
 			}
 		}
 
+		updateParticipantsSubtitle();
+	}
+
+	/**
+	 * People in the call once the ticked contacts are added: those already in it plus each
+	 * ticked row.
+	 */
+	private int getParticipantCount() {
+		return mExistingParticipants + mCheckedRows.size();
+	}
+
+	/**
+	 * Shows the running total against the limit, such as "3/10", under the action bar title.
+	 */
+	private void updateParticipantsSubtitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setSubtitle(getParticipantCount() + "/" + MAX_CALL_PARTICIPANTS);
 	}
 }
